Registering a macro with a faulty definition fails on the first broken rule only. An author who gets the name, a parameter and the extension class name wrong must fix and register again three times before seeing every problem. Validation should report all broken rules of a definition in one go. When exactly one rule is broken, the message should stay exactly as it is today. Tools that want to check a definition without registering it should be able to get the list of problems rather than an exception. The check for duplicated parameter names should not slow down quadratically as parameters grow.

Today validateMacro is a chain of guards, and each one throws a RuntimeException the moment its rule fails. The first failure hides everything after it. A definition named "1ab" that also lacks an extension class name only reports "Invalid macro name: 1ab". The missing class name shows up only on the next attempt. The parameter loop behaves the same way, and its duplicate check compares every parameter's name against every other one's, using identity only to skip the parameter itself. The comment above that check already admits it grows with the square of the parameter count.

I want validation split into two steps. The first step collects every problem as a message string in rule order and returns the list. The second step, validateMacro, keeps its signature and its contract of throwing RuntimeException. If the list holds exactly one message, validateMacro throws with that message unchanged, so any existing message matching or test still works for the single-failure case. If there are several, it throws one exception. That message starts with a count line, "Macro definition has N problems:", followed by each message on its own line prefixed with " - ". validateExtension keeps calling validateMacro, so registration through putExtension behaves as before when a definition is valid or breaks one rule. The collecting method is public, which lets a tool ask for the problems without catching exceptions.

I considered keeping the throw-first design and only appending hints, but that still needs one round trip per mistake. I also considered a dedicated exception type that carries the list. That would change the exception class callers catch, and a plain RuntimeException with a joined message is enough. Collection cannot go on when the definition itself is null, so that case returns at once with the single message "Macro definition is null". When the macro name is null, the regex check is skipped, since matching on null would fail, but the extension class name check still runs. Its message then reads "for macro: null", which is honest and only appears alongside the null-name problem. The clash loop against held extensions records the clash and stops at the first match, which mirrors today's behaviour.

For parameters, I replace the nested loop with a HashSet of names already seen. A second set records names already reported as duplicated, so a name repeated three times produces one "Duplicated parameter" message, not two. The message text stays "Duplicated parameter: x for macro: y". A null parameter name is reported and kept out of the sets, since nothing can be matched against it. The mandatory-with-default check now runs for every parameter, even one with a null name, because the two rules are independent.

There are a few edge cases. The order of messages follows the order of rules and parameters, but a duplicate is reported only at its second occurrence, so the first entry is not always the message today's code would have thrown. The single-problem case stays identical because that one message is the only entry. If getMacroParamDefs returns null, it fails with a NullPointerException as it does now. I do not change that here.

Take the earlier example, "1ab" with no extension class name. Today it throws "Invalid macro name: 1ab". With the new lines it throws "Macro definition has 2 problems:" followed by " - Invalid macro name: 1ab" and " - ExtentionClassName not defined for macro: 1ab". Now take a valid name "my-macro" with parameters "p", "p", "p". Today it throws "Duplicated parameter: p for macro: my-macro". With the new lines, that is the only problem, so the same single message is thrown.

The file header comment says validateMacro throws on the first rule broken, and that becomes false, so I rewrite it. The identity-comparison comment in the parameter loop goes away with the loop it describes. I need java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several things. A single broken rule must give the exact old message. Two broken rules must give the count line and both entries in rule order. A triple-repeated parameter must give one duplicate entry. A null definition must give only its own message. A valid definition must give an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Extension point for macro extensions that sets the rules a macro definition must meet.
  * validateExtension casts the extension's instance to IPKMacro and runs validateMacro.
- * validateMacro throws RuntimeException on the first rule broken: a null definition or name, a
- * name not matching IDENTIFIER_REGEXP, no extension class name, a name clash with a held
- * extension, or a bad parameter.
+ * getMacroProblems collects every rule broken: a null definition or name, a name not matching
+ * IDENTIFIER_REGEXP, no extension class name, a name clash with a held extension, or a bad
+ * parameter. validateMacro throws RuntimeException when any problem is found: with the message
+ * itself when there is one, or with all messages listed when there are several.
  */
 package com.evtanix.macros;
 
@@ -11,6 +12,11 @@
 import com.beldevex.document.elements.macros.def.user.intf.PKMacroParamDef;
 import com.beldevex.extensions.IPKExtension;
 import com.beldevex.extensions.PKExtensionPoint;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PKEPMacros extends PKExtensionPoint {
 	
@@ -26,37 +32,62 @@
 	}	
 	
 	public void validateMacro(IPKMacro instance) {
+		List<String> problems = getMacroProblems(instance);
+		if(problems.size() == 1)
+			throw new RuntimeException(problems.get(0));
+		if(!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Macro definition has " + problems.size() + " problems:");
+			for(String problem : problems)
+				msg.append("\n - ").append(problem);
+			throw new RuntimeException(msg.toString());
+		}
+	}
+	
+	/**
+	 * Checks every rule a macro definition must meet and returns one message per problem, in
+	 * rule order. The list is empty when the definition is valid.
+	 */
+	public List<String> getMacroProblems(IPKMacro instance) {
+		List<String> problems = new ArrayList<String>();
 		PKMacroDef def = instance.getDefinition();
-		if(def == null)
-			throw new RuntimeException("Macro definition is null");
+		if(def == null) {
+			problems.add("Macro definition is null");
+			return problems;
+		}
 		String name = def.getMacroName();
 		if(name == null)
-			throw new RuntimeException("Macro name is null");
-		if(!name.matches(IDENTIFIER_REGEXP))
-			throw new RuntimeException("Invalid macro name: " + name);
+			problems.add("Macro name is null");
+		else if(!name.matches(IDENTIFIER_REGEXP))
+			problems.add("Invalid macro name: " + name);
 		if(def.getExtentionClassName() == null)
-			throw new RuntimeException("ExtentionClassName not defined for macro: " + name);
+			problems.add("ExtentionClassName not defined for macro: " + name);
 		// Compares getName() case-insensitively against each extension already held, so "Foo"
 		// clashes with "foo".
 		for(IPKExtension extension : this.getExtensions().values()) {
 			assert extension.getInstance() instanceof IPKMacro;
 			IPKMacro existing = (IPKMacro)extension.getInstance();
-			if(existing.getDefinition().getName().equalsIgnoreCase(def.getName()))
-				throw new RuntimeException("Macro with name \"" + existing.getDefinition().getName() + "\" already registered");
+			if(existing.getDefinition().getName().equalsIgnoreCase(def.getName())) {
+				problems.add("Macro with name \"" + existing.getDefinition().getName() + "\" already registered");
+				break;
+			}
 		}
+		Set<String> seenParams = new HashSet<String>();
+		Set<String> duplicatedParams = new HashSet<String>();
 		for(PKMacroParamDef pdef : def.getMacroParamDefs()) {
-			if(pdef.getName() == null)
-				throw new RuntimeException("Macro parameter name is null");
-			if(!pdef.getName().matches(IDENTIFIER_REGEXP))
-				throw new RuntimeException("Invalid macro parameter name: " + pdef.getName());
-			// Compares by identity so a parameter is not counted as its own duplicate; the scan
-			// grows with the square of the parameter count.
-			for(PKMacroParamDef otherPdef : def.getMacroParamDefs())
-				if(otherPdef != pdef && pdef.getName().equals(otherPdef.getName()))
-					throw new RuntimeException("Duplicated parameter: " + pdef.getName() + " for macro: " + def.getMacroName());
+			String pname = pdef.getName();
+			if(pname == null)
+				problems.add("Macro parameter name is null");
+			else {
+				if(!pname.matches(IDENTIFIER_REGEXP))
+					problems.add("Invalid macro parameter name: " + pname);
+				// Names seen so far find repeats in one pass; each repeated name is reported once.
+				if(!seenParams.add(pname) && duplicatedParams.add(pname))
+					problems.add("Duplicated parameter: " + pname + " for macro: " + def.getMacroName());
+			}
 			if(pdef.isMandatory() && pdef.getDefaultValue() != null)
-				throw new RuntimeException("Mandatory macro parameter " + pdef.getName() + " can not have default value!");
+				problems.add("Mandatory macro parameter " + pname + " can not have default value!");
 		}
+		return problems;
 	}
 	
 	protected void validateExtension(IPKExtension ext) {
